When the user grants location permission after a clinic map is already on screen, the map still shows no my-location dot, because the layer is only switched on while the map becomes ready. Make the dot appear as soon as permission is granted, from either permission prompt.

The my-location layer is turned on in one place, at the end of onMapReady, and only if hasLocationPermission() is true at that moment. On a first visit the permission is not yet held, so the check fails while the prompt is still waiting for an answer. When the answer is yes, both permission callbacks only call requestLastLocation(), and the comment in onMapReady says outright that this never sets the layer. The user has agreed to share their position, yet the map on screen has no dot.

I want both grant callbacks to go through one private step that turns the layer on and then runs the location flow as today. Turning it on inside requestLastLocation() itself would be shorter, but onMapReady calls that before doOnMapReady(), so with permission already held the layer would come on ahead of the subclass hook instead of after it. Reacting to the grant keeps that order. Waiting for a successful fix would also tie the dot to a request that can fail, although permission is all the layer needs.

requestLastLocation() is public, so a prompt could be answered before the map exists, and reading the lateinit mMap then would throw. The new step therefore checks that mMap is initialized first. If it is not, the existing check in onMapReady picks up the permission later. The comment there has to change, since it will no longer be the only place that enables the layer. The denied branches stay as they are.

Take a map that becomes ready without permission, followed by isGranted = true: today isMyLocationEnabled is left untouched and only the location flow runs; afterwards it is set to true and then the same flow runs. With isGranted = false, handlePermissionDenied() runs in both cases. Tests should pin down a grant from each prompt, a denial that leaves the layer off, and a grant before the map is ready that does not throw. ClinicDetailsFragment and ClinicMapsFragment both inherit this, so the dot appears on both screens without any change to them.

@@ -116,9 +116,20 @@
         requestLastLocation()
         doOnMapReady()
 
-        // requestLastLocation itself never sets this, so the layer is turned on here only if
-        // permission was already held when the map became ready.
+        // Covers a permission that is already held when the map becomes ready; a later grant turns
+        // the layer on in onLocationPermissionGranted.
         if (hasLocationPermission()) mMap.isMyLocationEnabled = true
+    }
+
+    /**
+     * Runs after a grant from either permission prompt: shows the my-location layer on a map that
+     * is already on screen, then starts the location flow again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onLocationPermissionGranted() {
+        // Without a map yet there is nothing to update; onMapReady turns the layer on later.
+        if (::mMap.isInitialized) mMap.isMyLocationEnabled = true
+        requestLastLocation()
     }
 
     /**
@@ -173,7 +184,7 @@
                 if (isGranted) {
                     // Running the flow again checks the providers next, so a grant can still lead
                     // to the settings dialog.
-                    requestLastLocation()
+                    onLocationPermissionGranted()
                 } else {
                     handlePermissionDenied()
                 }
@@ -191,7 +202,7 @@
                         activity?.activityResultRegistry?.register(
                             LOCATION_PERMISSION_KEY, RequestPermission()
                         ) { isGranted ->
-                            if (isGranted) requestLastLocation() else handlePermissionDenied()
+                            if (isGranted) onLocationPermissionGranted() else handlePermissionDenied()
                         }?.also { permissionLauncher = it }?.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                     }
                     .show()
